The read-only set wrapper offers only toggle for producing a changed copy. A caller who wants to make sure an element is present, or absent, has to call contains first and then toggle. A caller working with several elements at once has to chain toggles. That goes wrong when the input repeats an element, because the second toggle undoes the first. The wrapper should offer plain copy-producing forms of add, remove, add-all, remove-all, retain-all and a toggle over many elements. Each must leave the current instance untouched, and the mutators' comments should point to them.

Today the wrapper holds a `Set<E>` in its public `set` field and answers every query from it. Every mutator (`add`, `addAll`, `clear`, `remove`, `removeAll`, `removeIf`, `retainAll`) throws `UnsupportedOperationException` with the message "Operation is not supported for read-only collection". The only way to obtain a different set is `toggle`. It checks `set.contains(e)` and then wraps either `SetsKt.minus(set, e)` or `SetsKt.plus(set, e)`. The header comment says this outright: the only way to get a changed set is toggle.

That is fine for a checkbox-style UI where one click flips one id. It is awkward for anything else. Callers keep these wrappers as `ReadOnlySet<Integer>` values inside state holders and seed them with the signed-in user's id. Updating such state with "make sure this id is selected" means writing `s.contains(id) ? s : s.toggle(id)`, so the caller re-implements the membership check that `toggle` already does. "Select all of these" or "deselect all of these" needs a loop of toggles, each guarded by a contains check. A bare loop of toggles over a list with repeats gives the wrong answer.

Here is a concrete case. On a wrapper over {1, 2}, applying `toggle` for each of 2, 3 and 3 in turn gives {1}, then {1, 3}, then {1} again. The repeated 3 cancels itself. A caller who meant "flip each of these ids" almost certainly wanted {1, 3}. Nothing in the class lets them express that in one call.

So I want a small family of copy-producing operations next to `toggle`, all returning a new `ReadOnlySet<E>` so that state holders keep their type. `with(e)` always contains the element. `without(e)` never does. `withAll`, `withoutAll` and `retainingAll` are the bulk counterparts of `addAll`, `removeAll` and `retainAll`. `toggleAll` flips each distinct given element once, which is the symmetric difference between this set and the given elements taken as a set.

For the single-element forms I reuse exactly the calls `toggle` already makes, `SetsKt.plus(set, e)` and `SetsKt.minus(set, e)`, just without the branch. For the bulk add and remove I use the `Iterable` overloads of the same `SetsKt.plus` and `SetsKt.minus`, which are in the Kotlin library the file already depends on. When the argument's static type is `Iterable<? extends E>`, Java overload resolution picks the `Iterable` overload over the single-element one, because that overload is the more specific of the two. For retaining I use `CollectionsKt.intersect`. It keeps this set's iteration order and yields a set, so it needs one new import from `kotlin.collections`.

For `toggleAll` no library call gives the semantics I want, so I write it out. First I collect the given elements into a `LinkedHashSet` so repeats collapse while their first-seen order is kept. Then I copy the wrapped set into another `LinkedHashSet`. For each distinct given element I try to remove it, and if nothing was removed I add it. Because the given elements are already distinct, a successful remove happens exactly when the element was in the original set. An element added in this pass is never seen again. On {1, 2} with [2, 3, 3], the given set is {2, 3}. Removing 2 succeeds, leaving {1}. Removing 3 fails, so 3 is added, giving {1, 3}. That is the answer the loop of toggles missed. The order of the result is the survivors of this set first, then the new elements in the order they were given. That matches what `SetsKt.plus` produces for `withAll`, so the two feel consistent.

I considered making `toggle` itself accept many elements, or changing its behaviour. I rejected both. `toggle(E)` is already used by callers in the single-element sense, and an overload taking `Iterable` would be ambiguous in spirit when `E` could itself be iterable. A distinct name keeps both meanings obvious.

I also considered having `with` and `without` return `this` when nothing changes. That saves an allocation, but the constructor deliberately shares the caller's reference. Handing back the same wrapper would keep that aliasing alive in results that read as fresh copies. Always building a new wrapper, exactly as `toggle` does, keeps every new method uniform with the existing one.

For argument checking I follow the file's own style. `containsAll` and `toArray(T[])` reject a null argument with `Intrinsics.checkNotNullParameter` before delegating, so each bulk method does the same with the name "elements". A null iterable then fails in the wrapper with a clear parameter name rather than deep inside a library loop. The single-element forms take no such check, matching `toggle`, since a null element is a legitimate set member here.

The edge cases are few but worth pinning. An empty argument gives `withAll` and `withoutAll` a copy with the same contents, `retainingAll` an empty set, and `toggleAll` the same contents. `with` on a present element and `without` on an absent one give a wrapper equal in contents to this one. In every case the receiver's own `set` is left as it was, because all the new methods build their results from fresh sets. The library calls probably always allocate a new set, even in their shortcut paths, and `toggleAll` plainly does.

Nothing existing changes behaviour. The mutators keep throwing the same exception with the same message. Callers that construct a wrapper over `setOf(...)`, keep it in state or call `toggle` see exactly what they see today. Only the comments change. The header comment becomes false once toggle is no longer the only route, so I rewrite it to list the copy-producing operations. I also add a short pointer in `add`, `addAll`, `remove`, `removeAll` and `retainAll` to the method that does the non-mutating equivalent, so someone who trips over the exception finds the right call. `clear` and `removeIf` get no pointer because there is no direct counterpart.

A test should pin down several things. `with(2)` and `with(3)` on {1, 2} give {1, 2} and {1, 2, 3}. `without(2)` and `without(3)` give {1} and {1, 2}. `withAll([3, 1, 4])` on {1, 2} gives {1, 2, 3, 4} in that order. `withoutAll([2, 5])` gives {1}. `retainingAll([2, 5])` gives {2}. `toggleAll([2, 3, 3])` gives {1, 3}. Every one of these should leave the original wrapper over {1, 2}. A null iterable passed to any bulk method should be rejected up front.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Set as a Kotlin read-only collection. Every query (contains, size, iterator and the
- * like) is answered by the wrapped set, and every mutator throws UnsupportedOperationException, so
- * the only way to get a changed set is toggle, which returns a new wrapper. Stream, spliterator
- * and forEach calls go through the j$ desugaring helpers, with wrappers converting between
- * java.util.function and j$ types in each direction.
+ * like) is answered by the wrapped set, and every mutator throws UnsupportedOperationException.
+ * A changed set is obtained instead from the copy-producing operations, each of which returns a
+ * new wrapper and leaves this one as it is: toggle and toggleAll flip membership, with and
+ * withAll add, without and withoutAll remove, and retainingAll keeps only the given elements.
+ * Stream, spliterator and forEach calls go through the j$ desugaring helpers, with wrappers
+ * converting between java.util.function and j$ types in each direction.
  */
 package app.readonly;
 
 import app.net.CollectionArrays;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 
 import j$.lang.Iterable$_CC;
@@ -24,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,14 +56,69 @@
         return new ReadOnlySet<>(SetsKt.plus(set, e));
     }
 
+    // Returns a new set that holds the element, whether or not this one already does.
+    public final ReadOnlySet<E> with(E e) {
+        // Unlike toggle, a present element stays: on {1, 2}, with(2) yields a wrapper over
+        // {1, 2} and with(3) one over {1, 2, 3}.
+        return new ReadOnlySet<>(SetsKt.plus(set, e));
+    }
+
+    // Returns a new set that lacks the element, whether or not this one holds it.
+    public final ReadOnlySet<E> without(E e) {
+        // On {1, 2}, without(2) yields a wrapper over {1} and without(3) one over {1, 2}.
+        return new ReadOnlySet<>(SetsKt.minus(set, e));
+    }
+
+    // Returns a new set holding every element of this one and every given element.
+    public final ReadOnlySet<E> withAll(Iterable<? extends E> elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // Elements already present keep their place; new ones follow in the given order.
+        return new ReadOnlySet<>(SetsKt.plus(set, elements));
+    }
+
+    // Returns a new set holding the elements of this one that are not among the given ones.
+    public final ReadOnlySet<E> withoutAll(Iterable<? extends E> elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        return new ReadOnlySet<>(SetsKt.minus(set, elements));
+    }
+
+    // Returns a new set holding only the elements of this one that are also among the given ones.
+    public final ReadOnlySet<E> retainingAll(Iterable<? extends E> elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // The result keeps this set's iteration order.
+        return new ReadOnlySet<>(CollectionsKt.intersect(set, elements));
+    }
+
+    // Returns a new set in which every given element is toggled once: given elements that are
+    // present are dropped and the others are added. Repeats among the given elements count once.
+    public final ReadOnlySet<E> toggleAll(Iterable<? extends E> elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // Example: on {1, 2}, toggleAll([2, 3, 3]) yields a wrapper over {1, 3}; calling toggle
+        // once per element instead would leave 3 out, since its second toggle undoes the first.
+        LinkedHashSet<E> given = new LinkedHashSet<>();
+        for (E e : elements) {
+            given.add(e);
+        }
+        LinkedHashSet<E> result = new LinkedHashSet<>(set);
+        for (E e : given) {
+            // Each given element is seen once, so a failed remove means it was absent before.
+            if (!result.remove(e)) {
+                result.add(e);
+            }
+        }
+        return new ReadOnlySet<>(result);
+    }
+
     @Override // java.util.Collection
     public boolean add(Object element) {
         // Each mutator throws the same exception with the same message, whatever its argument.
+        // with returns a copy that holds the element instead.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override // java.util.Collection
     public boolean addAll(Collection elements) {
+        // withAll returns a copy that holds the elements instead.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
@@ -118,11 +177,13 @@
 
     @Override // java.util.Collection
     public boolean remove(Object element) {
+        // without returns a copy that lacks the element instead.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override // java.util.Collection
     public boolean removeAll(Collection elements) {
+        // withoutAll returns a copy that lacks the elements instead.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
@@ -141,6 +202,7 @@
 
     @Override // java.util.Collection
     public boolean retainAll(Collection elements) {
+        // retainingAll returns a copy that keeps only the elements instead.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
